Picking a picture for a new geotag decodes it at full resolution. A typical phone photo becomes a bitmap of tens of megabytes, which can exhaust memory on modest devices. The same full-size image is then re-encoded at maximum JPEG quality, turned into Base64 and posted. That makes a very large request that can run into the connection timeouts, and the whole Base64 text is also written to the log. Chosen pictures should be loaded at a bounded size, keeping their proportions. The preview and the upload should both use that reduced picture.

Today the picked picture goes through BitmapFactory.decodeStream on the stream returned by the content resolver, with no options. Whatever the gallery hands back is therefore decoded pixel for pixel. With the default ARGB_8888 configuration, a 4000 x 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for one bitmap. That bitmap is kept in image_selectionnee, shown in image_photo, and captured by a fresh PublicationTask. On many devices that is enough to cause an OutOfMemoryError in onActivityResult itself, before the user has even validated.

The upload side makes this worse. photoEnBase64 compresses the bitmap as JPEG at quality 100 and encodes the bytes with Base64.DEFAULT. getPostDataString then percent-encodes that text, so the body that has to get through within the 50000 ms timeouts is far bigger than the picture needs to be. doInBackground also calls photoEnBase64 three times: once to log the full string, once to test for emptiness, and once to put it in the map. The same full-size JPEG compression therefore runs three times per publication, and the log receives the entire Base64 text.

So the weakness is one pipeline: decode, preview, encode, send. The file has no bound anywhere in it. The fix I want is to bound the picture once, where it enters the activity, and then keep the encoding proportionate.

For decoding, I will read the uri twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those dimensions I compute a power-of-two inSampleSize. The second pass decodes the pixels with that sampling, so the full-size image is never allocated. Sampling alone only divides by powers of two, so the result can still be larger than wanted. A final Bitmap.createScaledBitmap brings the longer side down to exactly TAILLE_MAX_PHOTO, keeping the aspect ratio. After scaling, the intermediate bitmap is recycled when it is a different object, so only the reduced one stays alive.

I considered decoding at full size and scaling afterwards with createScaledBitmap alone. That is simpler, but it still allocates the full 48 MB bitmap first, which is exactly the allocation that fails. I also considered setting only inSampleSize without the bounds pass. Without knowing the dimensions, the sampling factor would have to be a guess, and small pictures would be degraded for nothing. The two-pass read is the standard way to get this right, and it needs nothing beyond BitmapFactory, which the file already uses.

The sampling rule matters for quality. I pick the largest power of two that still leaves the longer side at or above the bound, so the later scaling only ever shrinks and never enlarges. The loop doubles the factor while the longer side divided by twice the factor is still at least the bound. For a 4000 x 3000 picture and a bound of 1280, 4000 / 2 = 2000 is at least 1280, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode gives 2000 x 1500, and scaling by 1280 / 2000 = 0.64 gives 1280 x 960. That is about 4.9 MB instead of 48 MB. An 8000 x 6000 picture gets factor 4, decodes at 2000 x 1500, and ends at 1280 x 960 as well. A 1000 x 800 picture gets factor 1 and is returned untouched, because its longer side is already within the bound.

Under the present lines, a 4000 x 3000 pick gives a 4000 x 3000 bitmap, which is compressed at quality 100 and sent. Under the new lines, the same pick gives a 1280 x 960 bitmap, compressed at QUALITE_JPEG_PHOTO, which I set to 85. The field names in the POST body stay the same: id_user, pub, image, latitude, longitude and flgMobile. The image field is still Base64 of a JPEG, so whatever the server does with it keeps working. It simply receives a smaller picture. The rule that the image field is left out when no picture exists also stays, because photoEnBase64 still returns "" for a null bitmap.

Failures need care. The old code relied on decodeStream returning null for undecodable content, after which the task got a null image and sent no image field. I keep that contract. If the bounds pass leaves outWidth or outHeight at zero or below, the method returns null. If the second decode returns null, it returns null too. openInputStream can in principle return null. The old code would then have crashed on close. Now it throws an IOException, which the existing catch turns into the "Image non disponible" toast. Both streams are closed in finally blocks, so a failed decode no longer leaves a stream open.

In doInBackground I encode the picture once into a local variable and reuse it for the emptiness check and the map. The log line now records only the length of the Base64 text instead of the text itself. This is part of the same purpose: one compression per upload instead of three, and no picture-sized strings in the log. The log text for the "IMAGE" tag changes accordingly. Nothing else in the task changes. The argument order from execute, the headers, the timeouts and the response reading all stay as they are.

Several comments would become false, so they have to change with the code. The class header says onActivityResult "decodes the bitmap", which now needs the bound. The comment above the decode in onActivityResult talks about decodeStream specifically. The comment in photoEnBase64 says "maximum quality". The field comment on image_selectionnee should mention that the decoded picture is reduced. I will put the two new constants next to SELECTED_PICTURE, where the other picture-related constant already lives.

There are a few edge cases. A very narrow panorama, say 10000 x 200, is bounded on its longer side, and the scaling keeps at least one pixel on each side through Math.max(1, ...). A picture exactly 1280 on its longer side gets factor 1 and no scaling. A picture of 2560 gets factor 2, then decodes at 1280 and needs no scaling. Cancelled picks and other request codes are untouched, because the new decoding sits only inside the RESULT_OK branch. The task is still rebuilt around whatever image_selectionnee holds after the pick, including null.

Callers are unaffected. The map screen only starts this activity with an intent carrying coordinates. The test helper opens it with longitude and latitude, and nothing about the intent extras or the validation flow changes. getPostDataString and photoEnBase64 keep their public signatures. The new helpers are private, except the sampling calculation, which I make a package-private static method so it can be tested without any Android objects.

A test should pin the sampling rule down with concrete sizes: 4000 x 3000 with bound 1280 gives 2, 8000 x 6000 gives 4, 1000 x 800 gives 1, 2560 x 1920 gives 2, and a portrait 3000 x 4000 gives the same 2 as its landscape twin. If the existing test setup runs Android classes, which it probably does given that it opens the activity, a second case can check that a large bitmap comes back with its longer side equal to 1280 and the same aspect ratio. It can also check that photoEnBase64 still returns "" for null.

@@ -3,9 +3,10 @@
  * received in the launching intent. It records the geotag in the local database shared through
  * MainActivity.baseDonnees and publishes it to a remote HTTPS script. onCreate fills the three
  * spinners and wires the buttons. Picking a picture goes through onActivityResult, which decodes
- * the bitmap and rebuilds the PublicationTask around it. On validation the listener writes
- * locally, runs that task in the background and returns to the map, and the task form-encodes its
- * fields with getPostDataString and photoEnBase64.
+ * the bitmap with its longer side bounded to TAILLE_MAX_PHOTO and rebuilds the PublicationTask
+ * around it. On validation the listener writes locally, runs that task in the background and
+ * returns to the map, and the task form-encodes its fields with getPostDataString and
+ * photoEnBase64.
  */
 package com.renvedor.nearbest;
 
@@ -75,9 +76,13 @@
 
     private ImageView image_photo;
     private static final int SELECTED_PICTURE = 1;
+    /* Plus grand côté, en pixels, d'une photo après décodage */
+    private static final int TAILLE_MAX_PHOTO = 1280;
+    /* Qualité JPEG utilisée pour l'envoi de la photo */
+    private static final int QUALITE_JPEG_PHOTO = 85;
     /**
-     * Stays null until a picture is decoded in onActivityResult, so a publication without a chosen
-     * picture carries no image field.
+     * Stays null until a picture is decoded, at reduced size, in onActivityResult, so a publication
+     * without a chosen picture carries no image field.
      */
     private Bitmap image_selectionnee = null;
 
@@ -317,11 +322,11 @@
                 Uri uri = data.getData();
             try {
 
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                // decodeStream can return null for content it cannot decode. The task then gets a
-                // null image and photoEnBase64 sends nothing for it.
-                image_selectionnee = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // The picture is decoded with its longer side bounded by TAILLE_MAX_PHOTO, so a
+                // large photo neither exhausts memory nor produces an oversized upload. A null
+                // result still means the content could not be decoded; the task then gets a null
+                // image and photoEnBase64 sends nothing for it.
+                image_selectionnee = decoderPhotoReduite(uri);
                 // The task is rebuilt because it captures its image when constructed, and a later
                 // pick must replace the earlier one.
                 publicationTask = new PublicationTask(image_selectionnee);
@@ -336,6 +341,89 @@
 
 
     /**
+     * Decodes the picture behind the uri so that neither side exceeds TAILLE_MAX_PHOTO pixels,
+     * keeping the aspect ratio. The stream is read twice: once for the dimensions only, once for
+     * the pixels with a power-of-two sampling, so the full-size picture is never allocated.
+     * Returns null when the content cannot be decoded.
+     */
+    private Bitmap decoderPhotoReduite(Uri uri) throws IOException {
+
+        // première lecture : dimensions seulement, aucun pixel n'est alloué
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Flux indisponible pour " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            inputStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null; // contenu non décodable
+        }
+
+        // seconde lecture : pixels sous-échantillonnés
+        BitmapFactory.Options optionsDecodage = new BitmapFactory.Options();
+        optionsDecodage.inSampleSize = calculerEchantillonnage(options.outWidth, options.outHeight, TAILLE_MAX_PHOTO);
+        inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Flux indisponible pour " + uri);
+        }
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeStream(inputStream, null, optionsDecodage);
+        }
+        finally {
+            inputStream.close();
+        }
+
+        if (photo == null) {
+            return null; // contenu non décodable
+        }
+
+        return redimensionner(photo, TAILLE_MAX_PHOTO);
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longer side at least
+     * tailleMax pixels, so the later scaling only ever shrinks. For a 4000 x 3000 picture and a
+     * bound of 1280 this gives 2 (2000 x 1500); a picture already within the bound gives 1.
+     */
+    static int calculerEchantillonnage(int largeur, int hauteur, int tailleMax) {
+        int cote = Math.max(largeur, hauteur);
+        int echantillonnage = 1;
+        while (cote / (echantillonnage * 2) >= tailleMax) {
+            echantillonnage *= 2;
+        }
+        return echantillonnage;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals tailleMax, keeping the aspect ratio.
+     * A bitmap already within the bound is returned as is; otherwise the original is recycled.
+     */
+    private static Bitmap redimensionner(Bitmap photo, int tailleMax) {
+        int largeur = photo.getWidth();
+        int hauteur = photo.getHeight();
+        int cote = Math.max(largeur, hauteur);
+        if (cote <= tailleMax) {
+            return photo;
+        }
+        float facteur = (float) tailleMax / cote;
+        int nouvelleLargeur = Math.max(1, Math.round(largeur * facteur));
+        int nouvelleHauteur = Math.max(1, Math.round(hauteur * facteur));
+        Bitmap reduite = Bitmap.createScaledBitmap(photo, nouvelleLargeur, nouvelleHauteur, true);
+        if (reduite != photo) {
+            photo.recycle();
+        }
+        return reduite;
+    }
+
+    /**
      * Builds an application/x-www-form-urlencoded body by URL-encoding each key and value in UTF-8
      * and joining pairs with "&". For example, {"pub" -> "a b"} becomes "pub=a+b". HashMap
      * iteration order is unspecified, so the pair order can vary between runs.
@@ -377,9 +465,9 @@
         }
         else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Re-encodes the bitmap as JPEG at maximum quality, so the upload is a fresh JPEG
-            // whatever the picked file's format was.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Re-encodes the bitmap as JPEG at QUALITE_JPEG_PHOTO, so the upload is a fresh JPEG
+            // whatever the picked file's format was, without the weight of maximum quality.
+            image.compress(Bitmap.CompressFormat.JPEG, QUALITE_JPEG_PHOTO, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // Base64.DEFAULT inserts line breaks in long output; they are percent-encoded along
             // with the other characters by getPostDataString.
@@ -461,15 +549,18 @@
                 String latitude = strings[2], longitude = strings[1];
                 Log.i("LONGITUDE", longitude);
                 Log.i("LATITUDE", latitude);
-                Log.i("IMAGE", photoEnBase64(image));
+                // The picture is encoded once and reused, and only its length is logged, since the
+                // Base64 text of a photo runs to hundreds of kilobytes.
+                String photo = photoEnBase64(image);
+                Log.i("IMAGE", "longueur base64 = " + photo.length());
                 // parametres POST
                 HashMap<String, String> postData = new HashMap<>();
                 postData.put("id_user", idUtilisateur);
                 postData.put("pub", strings[0]);
                 // The image field is added only when a picture exists, since photoEnBase64 returns
                 // "" for a null bitmap.
-                if (!photoEnBase64(image).isEmpty()) {
-                    postData.put("image", photoEnBase64(image));
+                if (!photo.isEmpty()) {
+                    postData.put("image", photo);
                 }
                 postData.put("latitude", latitude);
                 postData.put("longitude", longitude);
